On the pay-password screen, rotating the device while the verification-code countdown runs resets the button to its normal label and makes it clickable again. The user can then request a new code at once, although the server just sent one. The chosen area-code prefix is also lost, and the default first entry comes back after the prefix list reloads. Both the remaining countdown and the chosen prefix should survive a configuration change or a process restart. The goal is that the form looks and behaves the same after the activity is recreated as it did before.

The screen has two pieces of state that live only in memory. The first is the countdown on tvCodebt: `getCode` builds a `CountDownTimerUtils` over 60000 ms once the code request succeeds, and each tick makes the label unclickable and writes the seconds left. The second is the prefix label tvPhonestart, which is set either from the first entry of the fetched list or from the user's choice in the popup. Neither piece is written to the instance state bundle.

When the activity is recreated after a rotation, `onDestroy` cancels the timer, which is correct for the old instance. But the new instance starts with no timer at all. tvCodebt shows whatever the layout gives it and is clickable again, so the one-minute throttle the countdown is meant to enforce on the button is gone after a single rotation. The prefix has the same problem. A plain TextView does not keep its text across recreation the way an EditText does. On top of that, `toDo` calls `getPreFixList(false)`, and its success branch always writes the first entry into tvPhonestart. So a user who picked a different prefix gets the default back without noticing, and the code may then go to the wrong number.

What I want is to persist two small values and restore them in `onCreate`. For the countdown I do not save "seconds left" directly. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. The remaining time is then the deadline minus the current elapsed time, which automatically accounts for time spent while the activity was gone, whether that was a quick rotation or a longer stay in the background before the process was killed. `elapsedRealtime` keeps counting through sleep, and unlike wall-clock time it is not affected when the user changes the clock.

To avoid writing the timer setup twice, I pull the cancel, construct and start steps out of `getCode` into one helper. The helper takes the duration, cancels any existing timer, stores the deadline, and starts a new `CountDownTimerUtils` on tvCodebt with the same 1000 ms step. `getCode` calls it with the full minute, now a named constant in place of the bare 60000. The restore path calls it with whatever remains. The timer's `onFinish` resets the deadline to zero, so a countdown that has ended is not carried over. The inner class is already non-static, so it can reach the activity field, and I update its comment to say it also clears the deadline. The comment on `mCountDownTimerUtils` moves from "getCode cancels the old one" to the helper, since that is where the cancel now happens.

For the prefix I save the label text as it stands, including the "+ " form. Both `getCode` and `setPayPassword` already strip the plus sign and spaces before sending, so restoring that exact string needs no extra parsing. I only restore a non-empty string, so a label that was never filled does not overwrite whatever the layout provides.

Restoring the text alone is not enough, because the list fetch started from `toDo` finishes asynchronously and would overwrite the restored label with entry zero. I add a flag that is set only when a non-empty prefix was restored. When it is set, the success branch of `getPreFixList` still swaps in the new `arrayList` and still opens the popup if `isShow` is true, but it skips writing the default label. I considered a simpler rule, "write the default only if the label is empty", but the layout probably gives tvPhonestart initial text, and that rule would then suppress the default on a normal first start. The explicit flag changes nothing on a fresh launch.

I override `onSaveInstanceState` as public. This matches how `onDestroy` is declared here, which suggests the base class may widen lifecycle methods, and a public override compiles whether the base declares the method protected or public. The restore code runs right after `setContentView` in `onCreate`. The Butterknife bindings are probably set up by the base class during `setContentView`, since the rest of the class uses them from `initView` onwards. That should still be checked.

Edge cases. With no saved state, nothing changes: the bundle is null, and the flag stays false. With a saved deadline of zero, or one already in the past, the remaining time is negative, so no timer starts and the button keeps its ready state. If the device reboots between saving and restoring, `elapsedRealtime` starts again near zero and the difference could be huge. I cap the remaining time at the full minute so the button can never be locked longer than a fresh countdown would lock it. The helper then records a fresh deadline from the capped value, so a later save stays consistent.

Two examples. Say the user requests a code and rotates when `elapsedRealtime` reads 100000, and the saved deadline is 140500. Today the new instance shows the normal get-code label and accepts a tap at once. With the change, the remaining time is 40500 ms, the timer restarts with that value, and the first tick shows "40s" because of the integer division in `onTick`. Taps stay disabled until `onFinish` restores the label. In the second example, the user picks "+ 44" while the list's first entry is "+ 86" and then rotates. Today the list reload writes "+ 86". With the change the label stays "+ 44", so `getCode` would send prefix "44".

Nothing leaves the device differently. The request parameters, the password hashing and the 1000 ms step all stay as they are. The only new behaviour concerns what the screen shows and allows after recreation.

A test should check three things. First, after recreation with a countdown running, tvCodebt is not clickable and shows a seconds value no greater than the time left. Second, a restored prefix survives a successful list fetch, while a fresh start still gets the first entry as default. Third, a countdown that finished before the state was saved does not restart.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +74,27 @@
      * Kept so the item click handler can dismiss the popup it belongs to.
      */
     CustomPopWindow mListPopWindow;
-    /**
-     * At most one countdown exists at a time. getCode cancels the old one before replacing it, and
-     * onDestroy cancels whatever is left.
+    private static final String KEY_PREFIX = "key_prefix";
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * Length of a full verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * At most one countdown exists at a time. startCountDown cancels the old one before replacing
+     * it, and onDestroy cancels whatever is left.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * True when a prefix chosen before recreation was restored, so the list fetch must not
+     * replace it with the default entry.
+     */
+    private boolean mKeepPrefix;
     /**
      * Starts empty and is replaced, not appended to, by each successful prefix fetch. An empty
      * list makes a prefix tap fetch instead of opening the popup.
@@ -88,6 +105,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentcode);
+        if (savedInstanceState != null) {
+            String prefix = savedInstanceState.getString(KEY_PREFIX);
+            if (!ObjectUtils.isEmpty(prefix)) {
+                tvPhonestart.setText(prefix);
+                mKeepPrefix = true;
+            }
+            // Capped at a full countdown in case the clock restarted since the state was saved.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFIX, tvPhonestart.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -199,10 +235,13 @@
                         if (response.isSuccessful()) {
                             if (!ObjectUtils.isEmpty(response.body())) {
                                 if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                    // The first entry becomes the default prefix. It is written
-                                    // before arrayList is swapped, and both steps are skipped when
-                                    // data is null or empty.
-                                    tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                                    // The first entry becomes the default prefix unless a prefix
+                                    // was restored after recreation. It is written before
+                                    // arrayList is swapped, and both steps are skipped when data
+                                    // is null or empty.
+                                    if (!mKeepPrefix) {
+                                        tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                                    }
                                     arrayList = response.body().getData();
                                     if (isShow) {
                                         showPopListView();
@@ -262,13 +301,7 @@
                             if (!ObjectUtils.isEmpty(response.body())) {
                                 if (!ObjectUtils.isEmpty(response.body().getData())) {
                                     ToastUtils.showShort(getString(R.string.toast_codesend));
-                                    // Cancelling first stops two timers from writing to tvCodebt
-                                    // at the same time when a code is requested again.
-                                    if (!ObjectUtils.isEmpty(mCountDownTimerUtils)) mCountDownTimerUtils.cancel();
-                                    // 60000 ms in 1000 ms steps gives about one tick per second
-                                    // for a minute.
-                                    mCountDownTimerUtils = new CountDownTimerUtils(tvCodebt, 60000, 1000);
-                                    mCountDownTimerUtils.start();
+                                    startCountDown(CODE_COUNTDOWN_MS);
                                 }
                             }
                         }
@@ -288,8 +321,21 @@
     }
 
     /**
-     * Inner, not static, so onFinish can call the activity's getString. Each instance drives the
-     * text and clickability of one TextView.
+     * Starts a countdown of the given length on tvCodebt and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first stops two timers from writing to tvCodebt at the same time when a code
+        // is requested again.
+        if (!ObjectUtils.isEmpty(mCountDownTimerUtils)) mCountDownTimerUtils.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms steps give about one tick per second.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvCodebt, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Inner, not static, so onFinish can call the activity's getString and clear the saved
+     * deadline. Each instance drives the text and clickability of one TextView.
      */
     public class CountDownTimerUtils extends CountDownTimer {
         private TextView mTextView;
@@ -314,6 +360,7 @@
             // Restores the label and re-enables taps, so another code can be requested.
             mTextView.setText(getString(R.string.getcode));
             mTextView.setClickable(true);
+            mCodeDeadline = 0;
         }
     }
 
